The share dialog forgets what the user picked. Every time it opens, the format goes back to image and the "include background" option starts unticked. Someone who always shares as PDF with the background has to choose both again for every share. The dialog should remember the last format and background option and show them preselected the next time it opens, even after the app restarts. If nothing has been chosen yet, it should still open with image selected and the background option off, as it does now.

The dialog builds its view in `onCreateView`, which calls `bindViews`. That method looks up the three format radio buttons, the background checkbox and the two buttons, then sets `format = ExportFormat.IMAGE` and attaches the listeners. It reads nothing saved, so the image option is the only starting point. `includeBackground` is a plain field initialised to `false`. The caller creates a new `ShareConfirmDialog` for each share, so every share starts from image with no background. Whatever the user chose last time is lost once the dialog is dismissed.

The fix is to store the choice somewhere that outlives the fragment and apply it when the view is created. Fragment arguments or `onSaveInstanceState` would only cover recreating the same instance, but each share builds a fresh dialog. The choice also needs to survive a restart of the app. So the platform's `SharedPreferences` is the right store: one private preferences file for this dialog, with an int for the format and a boolean for the background option. This needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so both become imports. Preferences are opened through `getActivity()`, which `onDismiss` already uses for the intent.

The format should not be stored by radio button resource id, because ids can change between builds and saved values would then point at the wrong button. The name of the enum constant has a similar problem: `ExportFormat` is defined elsewhere, and I don't want to depend on constant names other than `IMAGE`. So the dialog keeps its own small codes, 0 for image, 1 for PDF and 2 for raw. These codes belong only to the dialog's own preferences file. Any stored value that is not 1 or 2 falls back to image, so a missing or strange value gives today's behaviour.

Restoring works through the widgets rather than by setting `format` directly. Once `bindViews` has attached the listeners, a new `restoreLastChoice` checks the radio button that matches the stored code. The radio listeners are what write `format`, so checking the PDF or raw button should, through its listener, set the matching format. This probably depends on the layout grouping the three buttons so that checking one unchecks the others, and on each listener only acting when its button becomes checked. Both still need checking in the layout and listener classes. When the stored code is image, `imageRadio.setChecked(true)` may not fire any listener if the button is already checked. That is harmless, because `format` was reset to `IMAGE` earlier in `bindViews`, before the listeners were attached.

The checkbox needs extra care. `setChecked(false)` on an unticked box fires no listener, so `includeBackground` would keep whatever value it had before. The field comment already warns that `bindViews` does not reset that field. So the restore sets the checkbox and also assigns `includeBackground` directly from the stored boolean. The widget and the field then always agree after the view is built. The comment on `format`, which says `includeBackground` is not reset, becomes false and has to say what now happens. The class header comment also gains a sentence about remembering the choice.

Saving happens in `onDismiss`, just before the existing `onActivityResult` call. The dialog already treats every dismiss the same way: the result code 0 comment says it is sent whichever button closed the dialog. So a dismiss is the one point every exit passes through. I considered saving only when OK is pressed, but that logic lives in a separate listener class and this change stays within the dialog. A choice left on screen when the user cancels is still a fair guess for next time. `storeLastChoice` reads which radio is checked, maps it to the code, and writes it with `includeBackground` using `apply()`, so the main thread does not wait on disk.

There is one ordering point on recreation, for example after rotation. The framework restores the saved view state after `onCreateView`. The stored preference is applied first, and the in-progress state from the live dialog then overrides it, which is what the user expects. The dismiss that happens while the view is being torn down also goes through `onDismiss` and stores the current choice. The views are still bound at that point, so the radio reads are safe.

Here is one example. Today, a user picks PDF, ticks the background box and closes the dialog. The next share opens with `format` set to `IMAGE`, the image radio as the layout default, and `includeBackground` `false`. With this change, the dismiss stores 1 and `true`. The next dialog checks `pdfRadio`, which through its listener probably sets the PDF format, then ticks `bgCheckBox` and sets `includeBackground` to `true`. On a fresh install with nothing stored, `getInt` returns 0 and `getBoolean` returns `false`, so the dialog opens exactly as it does today.

A second example is choosing raw with no background, then later image with the background. The first dismiss stores 2 and `false`, and the next dialog opens on raw with the box unticked. The second dismiss stores 0 and `true`, and the following dialog opens on image with the box ticked. The caller's use of `setConfirmListener` and the result delivered to the target fragment stay exactly as they are.

A test should open the dialog on a clean preferences file and check that image is selected and the background option is off. It should then select PDF with the background, dismiss, open a new instance, and check that PDF and the background are preselected and that `format` and `includeBackground` match. It should also cover raw, and a stored out-of-range code such as 7, which should give image.

@@ -2,11 +2,15 @@
  * Dialog fragment for choosing a share format and whether to include the background. Three radio
  * listeners write format, a checkbox listener writes includeBackground, and the OK and Cancel
  * buttons get their own click listeners. On dismiss it calls the target fragment's
- * onActivityResult with the target request code, result code 0 and the activity's intent.
+ * onActivityResult with the target request code, result code 0 and the activity's intent. The
+ * chosen format and background option are remembered in shared preferences on dismiss and
+ * preselected the next time the view is created.
  */
 package com.rallavio.penhub2.ui.export;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,14 @@
 import com.rallavio.penhub2.R;
 
 public class ShareConfirmDialog extends DialogFragment {
+	private static final String PREFS_NAME = "share_confirm_prefs";
+	private static final String KEY_LAST_TYPE = "last_share_type";
+	private static final String KEY_LAST_INCLUDE_BG = "last_include_bg";
+	// Stored codes for the chosen radio button; resource ids are not stable enough to persist.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_PDF = 1;
+	private static final int TYPE_RAW = 2;
+
 	private RadioButton imageRadio;
 	private RadioButton pdfRadio;
 	private RadioButton rawRadio;
@@ -31,8 +43,9 @@
 	 */
 	NoteActionCallback confirmListener;
 	/**
-	 * Starts as IMAGE and is reset to IMAGE in bindViews each time the view is created;
-	 * includeBackground is not reset there.
+	 * Starts as IMAGE and is reset to IMAGE in bindViews each time the view is created, after
+	 * which the last stored choice is applied to the radio buttons; includeBackground is set
+	 * there from the last stored option.
 	 */
 	ExportFormat format = ExportFormat.IMAGE;
 	boolean includeBackground = false;
@@ -52,6 +65,7 @@
 		bgCheckBox.setOnCheckedChangeListener(new ShareConfirmOptionListener(this));
 		okButton.setOnClickListener(new OkClickListener(this));		
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		restoreLastChoice();
 		// requestFeature must run before the dialog's content is set, which for a DialogFragment
 		// happens after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +74,43 @@
 
 	public void setConfirmListener(NoteActionCallback callback) {
 		this.confirmListener = callback;
+	}
+
+	private SharedPreferences getSharePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the radio button matching the last stored format; the listeners are already
+	 * attached, so they write format. The background option is applied to both the checkbox
+	 * and includeBackground, since an unchanged checkbox fires no listener.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharePrefs();
+		int type = prefs.getInt(KEY_LAST_TYPE, TYPE_IMAGE);
+		if (type == TYPE_PDF) {
+			pdfRadio.setChecked(true);
+		} else if (type == TYPE_RAW) {
+			rawRadio.setChecked(true);
+		} else {
+			imageRadio.setChecked(true);
+		}
+		boolean bg = prefs.getBoolean(KEY_LAST_INCLUDE_BG, false);
+		bgCheckBox.setChecked(bg);
+		includeBackground = bg;
+	}
+
+	private void storeLastChoice() {
+		int type = TYPE_IMAGE;
+		if (pdfRadio.isChecked()) {
+			type = TYPE_PDF;
+		} else if (rawRadio.isChecked()) {
+			type = TYPE_RAW;
+		}
+		getSharePrefs().edit()
+				.putInt(KEY_LAST_TYPE, type)
+				.putBoolean(KEY_LAST_INCLUDE_BG, includeBackground)
+				.apply();
 	}
 	
 	@Override
@@ -87,6 +138,7 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) { // onDismiss() triggers onActivityResult()
+		storeLastChoice();
 		int i = getTargetRequestCode();
 		// Result code 0 is the value of RESULT_CANCELED and is sent on every dismiss, whichever
 		// button closed the dialog.
